When a page changes its own history without loading a document, as single-page sites do with pushState, no navigation history snapshot is sent, so back and forward state goes stale. Report those changes too, while an ordinary load still reports history only at start and finish.

Today recordHistory is called from two places only, onPageStarted and onPageFinished. Both follow document loads. A page that calls history.pushState or replaceState changes the back-forward list without starting a document load, so probably neither callback fires and whoever consumes the snapshots keeps the previous one. A back button driven by that data would stay disabled although the WebView now has somewhere to go back to.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the platform calls whenever the visited history is updated. Overriding it and calling recordHistory reuses the same snapshot code, since recordHistory reads everything from the view it is given. The catch is that the platform calls it for ordinary loads as well, so a bare override would probably turn two reports per load into three. I therefore keep a pageLoading flag, set at page start and cleared at page finish, and report from the new callback only while it is false. Comparing each snapshot with the last one would also cut duplicates, but it could suppress the repeat report at page finish that is sent now.

Take a fresh WebView that loads page A, which then pushes /b once loaded. Under the present lines there are two reports, each made during the load of A, and the last describes a list holding just A. With the change, the push arrives while pageLoading is false, so a third report follows with both A and /b. If the page pushes /b before it finishes loading, the new callback stays quiet and the report at page finish carries both entries, so nothing is lost, only delayed until then.

The constructor keeps its shape, so both places that build a PageEventClient from a bridge are unaffected, though the bridge will now receive history reports outside loads. The comment on recordHistory says when it runs and has to mention the new case. A test should pin down three things: start, visited update, finish gives exactly two reports; a visited update after finish gives one more; and an update before any page start is also reported, because the flag begins as false.

@@ -25,14 +25,27 @@
     private val client: WebViewBridge
 ) : WebViewClient() {
 
+    // True from page start to page finish, both of which report history themselves.
+    private var pageLoading = false
+
     override fun onPageFinished(view: WebView, url: String) {
+        pageLoading = false
         client.sharedInterface.onPageFinished(url)
         recordHistory(view)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        pageLoading = true
         client.sharedInterface.onPageStarted(url)
         recordHistory(view)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // Catches history changes made without a load, such as history.pushState. An update during
+        // a load is skipped, because page finish reports it.
+        if (!pageLoading) {
+            recordHistory(view)
+        }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -93,7 +106,7 @@
 
     /**
      * Collects every entry URL in back-forward order. It runs on both page start and page finish,
-     * so each load reports history twice.
+     * so each load reports history twice, and once for each history update outside a load.
      */
     private fun recordHistory(view: WebView) {
         val forwardBackList = view.copyBackForwardList()
